In submit mode a student's homework record list shows every record mixed together. The only way to tell which ones the teacher has already commented on is to scan the small status icon row by row. As records pile up, students need to narrow the list to records still waiting for a comment, or to records that already have one. The list should be able to show all records, only uncommented ones, or only commented ones. Outside submit mode, and by default, the list should stay exactly as it is today.

The adapter builds one row per entry in the list it receives in its constructor. `getCount` returns `records.size()` and `getRecord(position)` returns `records.get(position)`. In submit mode `getView` shows a status icon: `ic_uncheck` when `getStatus()` is 0 and `ic_check` otherwise. The class comment says a status other than 0 means the teacher has commented. The adapter already knows, per record, whether a comment exists, but it can only draw that fact. It cannot use it to decide which records appear.

The fragment creates the adapter with its own `records` list and sets submit mode from an `isStudent` argument. That fragment then maps a clicked position back to a record through `adapter.getRecord(position)`. So if rows are to be filtered, the position-to-record mapping has to follow the filter. Otherwise a click would open the wrong record. Routing `getCount` and `getRecord` through the same filtered list keeps the fragment's click handling correct without touching it.

I want three choices: everything, only uncommented, only commented. A small nested enum with `ALL`, `UNCOMMENTED` and `COMMENTED` describes that better than two booleans, which would allow a meaningless "hide both" state. A public setter takes the enum, and a getter lets the fragment restore a selection. `ALL` is the default, so a caller that never touches the filter sees no change.

The filter should only matter in submit mode. Outside it no icon is drawn, and the class comment ties the meaning of status to a student's own records. Hiding rows there for a reason the user cannot see would be confusing. So `applyStatusFilter` lists everything when `submitMode` is false, whatever filter is stored.

For the data I keep a second reference, `shownRecords`. When no filtering applies it points at the very same list object the caller passed in. That matters because the fragment probably adds to or clears its `records` list and then calls `notifyDataSetChanged`. With the shared reference, the default path reads the live list exactly as today. A filtered copy is built only when a real filter is active in submit mode.

A filtered copy goes stale when the caller changes its list. `notifyDataSetChanged` is the signal every caller of a `BaseAdapter` already sends after changing the data, so I override it to rebuild `shownRecords` before calling `super`. This also keeps the list view consistent: the count only changes together with a notification, never silently in between. A list view that sees its adapter's count change without a notification tends to fail. Rebuilding lazily inside `getCount` would risk exactly that, and it would also repeat the filtering on every layout pass. The override avoids both.

The setter for the filter stores the value and calls `notifyDataSetChanged`, so picking a filter takes effect at once. A null argument falls back to `ALL` rather than storing null, which the loop would treat the same as `UNCOMMENTED`. `setSubmitMode` stays a plain assignment, as today. Making it notify could cause a redraw at a point where the fragment does not expect one. Switching modes already only shows after a redraw, per the existing header comment. I extend that comment, and add one to `setSubmitMode`, to say the filtered set follows a mode change after the next `notifyDataSetChanged`. The fragment sets the mode right after construction, before any filter could be chosen, so in practice nothing is delayed.

The matching rule mirrors the icon rule in `getView`. A record counts as commented when `getStatus() != 0`, and it is kept when that equals whether the filter is `COMMENTED`. This way the icon and the filter can never disagree about a record. Any nonzero status, not just one particular value, counts as commented.

Take three records with statuses 0, 2, 0 in submit mode. Today `getCount` returns 3 and `getRecord(1)` returns the status-2 record. With `UNCOMMENTED`, `getCount` returns 2 and `getRecord(1)` returns the third record, which is the second uncommented one. With `COMMENTED`, `getCount` returns 1 and `getRecord(0)` is the status-2 record. For the same data outside submit mode, any filter still gives 3 and the original order.

Edge cases: an empty list gives an empty copy under any filter. A filter that matches nothing gives a count of 0, which a list view handles by showing its empty view if one is set. The copy keeps the source order because it is filled by a forward loop. `getItem` already delegates to `getRecord`, so it follows the filter for free. `getItemId` returns the position, which remains a valid stable-enough id within one data set, as before. The one new import is `java.util.ArrayList` for the copy.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That machinery is built around text constraints and background filtering. It would be heavy for a three-way choice over data already in memory, and would add asynchronous timing the fragment does not expect. A plain synchronous rebuild on notify fits the size of the problem.

A test should pin down several things. With the default filter, `getCount` and `getRecord` reflect later changes to the caller's list immediately, as they do now. Under `UNCOMMENTED` and `COMMENTED` in submit mode, counts and positions match the expected subsets, including a nonzero status other than 1. Outside submit mode, the stored filter has no effect. After the caller appends a status-0 record and calls `notifyDataSetChanged` with `UNCOMMENTED` active, the count grows by one.

@@ -2,7 +2,8 @@
  * Feeds homework records to a list view and reuses row views through a ViewHolder kept in each
  * row's tag. Each row shows the record's title and the part of its creation time before "T". The
  * status icon appears only after setSubmitMode(true). getView reads the flag on every call, so a
- * change shows once the list redraws.
+ * change shows once the list redraws. In submit mode the rows can also be narrowed to records with or
+ * without a teacher comment; the narrowed set is rebuilt whenever notifyDataSetChanged() is called.
  */
 package com.zennofen.wk.teacher.adapter;
 
@@ -20,6 +21,7 @@
 import com.zennofen.wk.R;
 import com.zennofen.wk.bean.HomeworkRecordBeans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,21 @@
  */
 public class HomeworkRecordAdapter extends BaseAdapter {
 
+    /**
+     * Which records are listed in submit mode, by whether the teacher has commented.
+     */
+    public enum StatusFilter {
+        ALL,
+        UNCOMMENTED,
+        COMMENTED
+    }
+
     private List<HomeworkRecordBeans.DataBean> records;
+    /**
+     * The records that rows are built from: the given list itself, or a filtered copy of it.
+     */
+    private List<HomeworkRecordBeans.DataBean> shownRecords;
+    private StatusFilter statusFilter = StatusFilter.ALL;
     private Activity activity;
     /**
      * Defaults to false, so the status icon stays hidden unless this is set.
@@ -38,19 +54,37 @@
     public HomeworkRecordAdapter(List<HomeworkRecordBeans.DataBean> records, Activity activity) {
         this.records = records;
         this.activity = activity;
+        this.shownRecords = records;
     }
 
+    /**
+     * Shows or hides the status icon. A status filter follows the new mode after the next
+     * notifyDataSetChanged().
+     */
     public void setSubmitMode(boolean submitMode) {
         this.submitMode = submitMode;
     }
 
+    /**
+     * Lists only the records matching the filter. The filter applies in submit mode only; outside
+     * it every record is listed.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
     public HomeworkRecordBeans.DataBean getRecord(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -61,6 +95,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (!submitMode || statusFilter == StatusFilter.ALL) {
+            shownRecords = records;
+            return;
+        }
+        List<HomeworkRecordBeans.DataBean> matching = new ArrayList<>();
+        for (HomeworkRecordBeans.DataBean record : records) {
+            // Same rule as the icon: status 0 means no comment yet.
+            boolean commented = record.getStatus() != 0;
+            if (commented == (statusFilter == StatusFilter.COMMENTED)) {
+                matching.add(record);
+            }
+        }
+        shownRecords = matching;
     }
 
     @Override
